The type index can narrow files by path prefix, but it has no equivalent for types. Anyone interested in the types of one package has to fetch every type name, or the whole type-to-files lookup, and throw most of it away, which is wasteful on large projects. It should be possible to ask for just the type names that start with a given prefix, and for the type-to-files lookup limited to such types. Both should report full type names, and an empty prefix should mean all types. Existing queries must keep answering as they do today.

Type names live in the store under keys that begin with TYPE_PREFIX, and the two bulk queries on them always scan that entire key range. getAllTypeNames passes the bare TYPE_PREFIX to scanKeysWithPrefix, and getTypeFileLookupMap hands the same bare constant to store.scan. Neither takes an argument, so a caller interested in one package pays for all of them. For the lookup map that also means getFileList runs on the value of every type.

Files are better served. getFilesWithPathPrefix appends the wanted path prefix to FILE_PREFIX and lets the store do the narrowing. The store evidently copes with a prefix longer than the fixed key marker, and type names sit directly behind their marker in the same way, so the same approach carries over. I see no need for a new key layout or any change to what is stored.

I could leave the store scan alone and filter the results of getAllTypeNames in memory. That gives correct answers but keeps the cost, which is the whole point here. RaexCrossFileContextResolver already streams over getAllTypeNames, presumably to pick out a subset, so offering another in-memory filter would add little. Extending the scan prefix is both shorter and cheaper.

One trap is the stripping. scanKeysWithPrefix removes the whole prefix it was given, so scanning for a package would return names with the package cut off. getFilesWithPathPrefix already handles this by putting the path prefix back. I move that step into a small private helper taking the key prefix and the name prefix, and let both the file query and the new type query use it. The file query performs the same scan, the same mapping and the same collection as before, so its answers do not move. The lookup map does not have this problem, because its callback strips only TYPE_PREFIX from the key; whatever follows, including the requested prefix, remains part of the type name. I reword the comment there, since that detail now matters.

Take an index holding app.core.Parser, app.corelib.Helper and app.ui.Window. Today getAllTypeNames returns all three and there is no narrower question to ask. With the prefix "app.core." the new query scans for "type:app.core.", gets "Parser" back after stripping, and returns app.core.Parser. The restricted lookup map for the same prefix has a single key, again app.core.Parser, with its files. With "app.core" and no trailing dot, both queries also include app.corelib.Helper, because the match is on characters and not on package segments.

That last behaviour deserves a sentence in the Javadoc, so that callers who mean a package know to end the prefix with the separator. I prefer this to interpreting dots inside the index: separators probably differ between the languages whose types end up here, and path prefixes are matched literally too. An empty prefix leaves the scan key at TYPE_PREFIX, so it naturally means every type. The existing lookup method can therefore delegate with an empty string and still scan exactly the range it scans now. A prefix that matches nothing yields an empty set or an empty map.

The existing signatures have to stay, because ArchitectureAssessmentService and ArchitectureComponentAssignmentService call getTypeFileLookupMap without arguments. I add the restricted form as an overload beside it and keep both new queries on the concrete class. Putting them on ITypeIndex would oblige its other implementers to follow, probably the cache among them, and that can wait until a caller working through the interface needs it.

A test should store the three types above and pin down the results for "app.core.", "app.core", an empty prefix and an unknown one, for the name query and the lookup map alike. It should assert full names, since a forgotten prefix is the likeliest mistake. It is also worth checking that the empty prefix equals the unrestricted queries, that a type declared in two files lists both in the restricted map, and that getFilesWithPathPrefix still returns full uniform paths.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the full names of all types whose name starts with the given prefix.
+	 * The prefix is compared literally, so to select a single package it should end
+	 * with the separator, e.g. "app.core.". An empty prefix matches all types.
+	 */
+	public Set<String> getTypeNamesWithPrefix(String typeNamePrefix) throws StorageException {
+		return scanNamesWithPrefix(TYPE_PREFIX, typeNamePrefix);
+	}
+
+	/**
 	 * Given a list of uniform paths, returns the ones that exist in the index
 	 * database.
 	 */
@@ -119,19 +128,27 @@
 
 	@Override
 	public Set<String> getFilesWithPathPrefix(String pathPrefix) throws StorageException {
-		// The scan strips the whole "file:" plus prefix, so the path prefix is put back to yield
-		// full uniform paths.
-		return scanKeysWithPrefix(FILE_PREFIX + pathPrefix).stream().map(path -> pathPrefix + path)
-				.collect(Collectors.toSet());
+		return scanNamesWithPrefix(FILE_PREFIX, pathPrefix);
 	}
 
 	@Override
 	public ListMap<String, String> getTypeFileLookupMap() throws StorageException {
+		return getTypeFileLookupMap("");
+	}
+
+	/**
+	 * Returns a mapping from type names to the files containing them, limited to
+	 * types whose name starts with the given prefix. The prefix is compared
+	 * literally and an empty prefix matches all types. The keys of the result are
+	 * full type names.
+	 */
+	public ListMap<String, String> getTypeFileLookupMap(String typeNamePrefix) throws StorageException {
 		ListMap<String, String> lookupMap = new ListMap<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				// Keys arrive with the "type:" prefix; stripping it gives the bare type name.
+				// Keys arrive with the "type:" prefix; stripping only that gives the full type name,
+				// including the requested name prefix.
 				String type = StringUtils.stripPrefix(StringUtils.bytesToString(key), TYPE_PREFIX);
 				List<String> files = getFileList(value);
 				// Types with an empty file list are left out of the map.
@@ -140,7 +157,7 @@
 				}
 			}
 		};
-		store.scan(TYPE_PREFIX, callback);
+		store.scan(TYPE_PREFIX + typeNamePrefix, callback);
 		// Exceptions raised inside the scan callback are collected and rethrown here, so storage
 		// errors surface to the caller.
 		callback.throwCaughtException();
@@ -204,6 +221,19 @@
 	@Override
 	public TypeInfo getTypeInfo(String uniformPath) throws StorageException {
 		return (TypeInfo) StorageUtils.deserialize(store.getWithString(createFileKey(uniformPath)));
+	}
+
+	/**
+	 * Scans for keys that consist of the given key prefix followed by a name
+	 * starting with the given name prefix. Returns the full names, i.e. only the
+	 * key prefix is removed.
+	 */
+	private Set<String> scanNamesWithPrefix(@NonNull String keyPrefix, @NonNull String namePrefix)
+			throws StorageException {
+		// The scan strips the key prefix plus the name prefix, so the name prefix is put back to
+		// yield full names.
+		return scanKeysWithPrefix(keyPrefix + namePrefix).stream().map(name -> namePrefix + name)
+				.collect(Collectors.toSet());
 	}
 
 	/**
